When the device is offline, the terms and conditions screen shows only the "Internet Connection Not Available" toast and an empty list. This happens even when a reply from an earlier visit is already stored on the device. People should be able to read the terms they have already downloaded without a connection.

Offline, the screen should show the saved terms and say where they came from. If the save time is known, it should say how old they are. With a connection, and offline with nothing saved, the screen should behave exactly as it does now.

Today onCreate reads the cached reply into temp from the "terms" preferences, then decides almost everything on connectivity. If networkInfo is non-null and connected, it parses temp when it is non-empty, sets a Cust adapter over the parsed items, and starts fetchdata. If there is no connection, it only shows a toast. The parse of temp sits entirely inside the connected branch. As a result, a perfectly good cached reply is ignored exactly when it would be most useful. The file's header comment states this openly: without a connection only a toast appears, even if a cache exists.

The cause is the order of the two checks: connectivity is tested first, and the cache second. I want the cache to be shown whenever it exists, and the network to be used only for refreshing it.

The obvious way is to lift the cache parse out of the connectivity branch. That would shift the whole thirty-line parse block by one indent level, or move it into a helper, which is a lot of churn for a behaviour change. The code suggests a smaller route. I compute a local connected flag once. I then widen the outer condition to connected || !temp.equals(""), so the block is entered whenever there is either a network or a cache. Inside, the cache parse and the setAdapter call stay exactly as they are. Only the line that starts fetchdata becomes conditional: it runs when connected, and otherwise a toast explains that saved terms are being shown. The inner else still starts fetchdata. That else can only be reached when temp is empty, which under the widened condition means connected is true, so it stays correct. The outer else is now reached only when the device is offline with no cache. It keeps its current toast text unchanged.

Saying that the terms are saved is more useful when the screen can say how old they are. In onPostExecute, the branch that caches a successful reply therefore also stores System.currentTimeMillis() under a new "saved" key, next to "res". The "res" value and its format are untouched, so existing caches still load. Caches written before this change have no "saved" key. onCreate reads it with a default of 0, and in that case the offline toast falls back to a generic "showing saved terms" wording instead of printing an epoch date. When the time is known, it is formatted with DateFormat.getDateTimeInstance() on a Date, which needs imports for java.text.DateFormat and java.util.Date.

Now some concrete cases. Say a user is offline, temp holds a Success reply with two entries, and saved is, say, noon yesterday. Today the list stays empty and "Internet Connection Not Available" appears. With the new code, both entries are listed as rows with their details and their ids in brackets. The toast reads "Internet Connection Not Available, showing terms saved on" followed by the formatted date and time, and fetchdata is not started. Now say the user is offline and temp is "". The outer condition is false in both the old and the new code, so the user sees the same toast and an empty screen as before.

There are edge cases. A cached reply is only ever written when result is true, so it normally holds a Success response. However, the existing comment notes that a malformed entry can still get the reply cached with the entries parsed before it. Offline, such a cache shows those partial entries. If the cache fails to parse at all, an empty list is shown alongside the saved-terms toast. The connected path with a cache is unchanged: the cache is parsed, the adapter is set, and fetchdata runs. The fields responce and result may be set by the cache parse offline. They are only read by fetchdata, which resets them in onPreExecute, so that is harmless.

The header comment must be corrected, because its last sentence becomes false. The comments on temp and in onPostExecute stay accurate.

A test should pin down four cases. Offline with a cache should populate the adapter and not start fetchdata. Offline without a cache should keep the original toast text. The toast wording should depend on whether "saved" is present. A successful fetch should write both "res" and "saved".

@@ -3,8 +3,9 @@
  * under "terms". With a connection, a cached reply is parsed and shown at once, then fetchdata
  * fetches again. A successful reply is saved as the new cache but is shown only when no cache
  * existed. Both parsers expect "responce" and a "data" array of entries with "details" and "id",
- * and take entries only when "responce" is "Success". Without a connection only a toast appears,
- * even if a cache exists.
+ * and take entries only when "responce" is "Success". Without a connection a cached reply is still
+ * parsed and shown, with a toast that gives the time it was saved when known; with no cache only
+ * the connection toast appears.
  */
 package com.calvilor.my_borsad_city;
 
@@ -26,7 +27,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -57,10 +60,13 @@
         items = new ArrayList<>();
         SharedPreferences prefs = getSharedPreferences("terms", MODE_PRIVATE);
         temp = prefs.getString("res", "");
+        long saved = prefs.getLong("saved", 0);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // Show the cached response first, then refresh it from the server
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        // Cached terms are shown even offline; only a missing cache leaves nothing to show
+        if (connected || !temp.equals("")) {
+            // Show the cached response first, then refresh it from the server when connected
             if (!temp.equals("")) {
                 try {
                     JSONObject object = new JSONObject(temp);
@@ -89,7 +95,15 @@
                 // The adapter is set even when parsing failed, which shows an empty list.
                 Cust cust = new Cust(this, items);
                 lv.setAdapter(cust);
-                new fetchdata().execute();
+                if (connected) {
+                    new fetchdata().execute();
+                } else if (saved > 0) {
+                    Toast.makeText(this, "Internet Connection Not Available, showing terms saved on "
+                            + DateFormat.getDateTimeInstance().format(new Date(saved)), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Caches written before the save time was stored have no date to show
+                    Toast.makeText(this, "Internet Connection Not Available, showing saved terms", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 new fetchdata().execute();
             }
@@ -203,6 +217,8 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("terms", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("res", res);
+                // Remember when this reply was cached so an offline view can say how old it is
+                editor.putLong("saved", System.currentTimeMillis());
                 editor.commit();
                 // The list is only filled here when nothing was cached before
                 if (temp.equals("")) {
